The address overlay binding only hands out the raw TextView, so every screen that shows a picked location has to set the text itself and decide on its own whether the bar should be visible. When the address is empty or not yet resolved, the overlay stays on screen as an empty strip over the map unless each caller remembers to hide it. I want the binding to offer a way to show an address that hides the overlay when there is nothing to show. It should also offer a way to clear the overlay and to read back the shown address.

Today the binding does exactly one thing. `inflate` builds the layout without attaching it and then calls `bind`, which looks up `cm_map_adress_des`. It stores that TextView in the public field `cmMapAdressDes` next to the LinearLayout root. After that the binding gives nothing more than `getRoot()` and the field. It never touches visibility or text.

So every caller that shows an address has to repeat the same small dance. It sets the text on `cmMapAdressDes`, then changes the visibility of `getRoot()` based on whether the address is usable. Reverse geocoding on a map screen often returns nothing or an empty string at first. A caller that only does `setText` in that case leaves a visible but empty LinearLayout on top of the map. That is the gap: the overlay's one job is to show an address, yet there is no single place that ties "no address" to "no overlay".

The binding is the natural home for that rule. It is the only object that holds both the root and the TextView, and its whole reason to exist is this overlay. I could instead put a helper in the map module's activity or fragment. But then each screen that inflates this layout would need its own copy, or would have to depend on that screen. A static utility taking the binding would work too, but it would only rebuild what an instance method does with less clarity. So I add instance methods on the binding and leave the public field and `getRoot()` as they are. Code that sets the text directly keeps working.

The main method takes a nullable `CharSequence` and returns whether the overlay ends up visible. I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That matches the two "nothing resolved yet" cases a geocoder callback is likely to produce. When the address is empty, the method clears the text and sets the root to `View.GONE`. I choose GONE rather than INVISIBLE so the empty bar gives back its space in whatever container holds it. Otherwise it sets the text and makes the root `View.VISIBLE`. The boolean result lets a caller adjust other UI, such as a confirm button, without asking the view again.

Clearing gets its own public method, because "the user dismissed the pick" is a real action that should not need passing null. The empty branch of the show method reuses it, so hiding lives in one place. Reading back comes as a getter that returns the current text as a non-null String, with an empty string when nothing is shown. A TextView's `getText()` does not normally return null. I still keep a cheap guard so the `@NonNull` promise holds no matter what.

Take two examples. Calling the show method with "Park Road 12" under the present lines is not possible. A caller doing only `cmMapAdressDes.setText("Park Road 12")` gets the text, and the root keeps whatever visibility the layout or an earlier call gave it. Under the new lines the text becomes "Park Road 12", the root becomes VISIBLE, and the call returns true. Calling it with "" under the new lines leaves the TextView empty and the root GONE, and returns false. The getter then returns "". Under the present lines, setting "" leaves an empty bar that is still visible.

Edge cases are few. A whitespace-only address such as " " is not empty to `TextUtils.isEmpty`, so it would show. I leave trimming to the caller, because deciding what counts as a meaningful address belongs to the data side, not the view. A binding built with `inflate(inflater)` and no parent is still fully usable. The methods only touch the root and the TextView, which `bind` has already checked or thrown for. `bind`, both `inflate` overloads, the exception text for a missing view and the root cast all stay as they are.

Beyond the new methods, the class needs an import of `android.text.TextUtils`. The header comment also needs a sentence about the address helpers, since it now describes the class as only inflating and binding. A test should pin down four things. A non-empty address sets the text, makes the root VISIBLE and returns true. Both null and "" make the root GONE, clear the text and return false. Showing after clearing makes the root visible again. The getter returns exactly the shown text, and "" after clearing.

@@ -2,9 +2,12 @@
  * Typed view reference for the address overlay layout, whose LinearLayout root holds one TextView
  * for the address text. inflate builds the layout and passes it to bind, which looks the TextView
  * up by id. If the TextView is absent, bind throws NullPointerException with the field name.
+ * The binding can also show an address, hiding the whole overlay when the address is empty,
+ * clear it again, and report the address currently displayed.
  */
 package com.dortefen.bangjob.module.location.map.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given address in the overlay. A null or empty address hides the whole overlay
+     * instead of leaving an empty bar on the map.
+     *
+     * @return true when the overlay is visible afterwards
+     */
+    public boolean showAddress(@Nullable CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            clearAddress();
+            return false;
+        }
+        cmMapAdressDes.setText(address);
+        rootView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Empties the address text and hides the overlay.
+     */
+    public void clearAddress() {
+        cmMapAdressDes.setText("");
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return the address currently displayed, or an empty string when none is shown
+     */
+    @NonNull
+    public String getAddress() {
+        CharSequence text = cmMapAdressDes.getText();
+        return text == null ? "" : text.toString();
     }
 
     @NonNull
